The past-services list pages badly in three situations. A reload from a ServiceListUpdateEvent can overlap a request that is still running. The reply that arrives last then decides what is shown, and a stale later page can replace page 1. When the view is recreated, it asks again for whatever page it last reached and appends that page a second time. After the last page, every pull from the end asks for an ever higher page with nothing behind it. The list should always show pages in order, without duplicates, and should stop offering more once the end is reached.

Today every request goes straight to servicePresenter.getServicesPage with the shared pageInfo, and the reply is read against pageInfo.curPage as it stands when the reply arrives. It is not read against the page that was asked for. Three paths change curPage: the pull listener sets it to 1 or adds 1, upState sets it to 1, and onError calls pageInfo.stepBack(). Any of these can run while a request is outstanding, because nothing records that a request is in flight.

Take the overlap case. The user has loaded pages 1 and 2 and pulls from the end, so curPage becomes 3 and page 3 is requested. A ServiceListUpdateEvent arrives before the reply, so upState sets curPage to 1 and requests page 1. If page 1 answers first, the list is cleared and filled with page 1. Then page 3 answers, curPage is still 1, so `pageInfo.curPage <= 1` holds, the list is cleared again, and only page 3's items remain. The screen ends up showing the third page as if it were the first. The replies carry only a request code, 20012, and a body, so a reply cannot be matched to the page it belongs to after the fact.

I therefore do not try to tag replies. I keep at most one page request in flight and remember the page it asked for. A loading flag and a requestedPage field are set in loadData, which becomes the only place that calls the presenter. Because only one request can be outstanding, the reply that arrives always belongs to requestedPage. onSuccess can then decide between clearing and appending from requestedPage instead of from a curPage that may have moved.

A reset that comes in while a request is running still has to take effect, because the event means the data changed. It is not simply refused. A reloadPending flag records it. When the running request answers, successfully or not, its reply is dropped and page 1 is requested at once. In the example above, the page 3 reply is thrown away and page 1 is fetched afterwards, so the final state is page 1 whatever the timing. I call the refresh indicator's onRefreshComplete only when the reply that is actually used arrives. A pull from the start that had to wait therefore keeps its spinner until page 1 is really shown.

I considered cancelling the old request instead. Nothing in this class can cancel one, and the presenter's interface here is just getServicesPage. Waiting and then discarding needs nothing new from it.

A pull from the end while a request is already running is different. There is no reason to queue it, so loadMore just ends the indicator. The same happens once the end of the list is known. I post the onRefreshComplete call onto the list view rather than calling it inside onRefresh. Pull-to-refresh widgets of this kind often ignore a completion reported during the callback that started the refresh. In practice the widget probably blocks a second pull while it is refreshing, so this path mostly matters after an event-started request.

For the end of the list, the only signal in the reply is ServiceListInfo.list. I do not want to rely on total counts that this class does not use. If a page above 1 comes back empty, or with a null list, it lies past the end. pageInfo.curPage is set back to requestedPage - 1 and hasMore becomes false. Take pages 1 and 2 that have items and a page 3 that is empty. Today curPage stays at 3 after the empty reply, and the next pull asks for 4, then 5, and so on. From now on curPage returns to 2 and the list switches to Mode.PULL_FROM_START, so the user is not offered a pull that cannot produce anything. A page 1 reply always sets hasMore back to true. A reload after new services are published therefore offers load-more again, and the mode is reapplied after every used reply.

An empty page 1 still clears the list and shows the titled empty view as before. I just skip the addAll. The null-list check also removes a crash: list.addAll(null) throws, and that would have happened for a body whose list field is missing. A null ServiceListInfo keeps its current treatment, which ends the indicator and leaves the list alone.

The recreation case comes from the fact that the fragment instance, and with it list and pageInfo, outlives its view. ServicesActivity keeps the fragment in its fragments list, which is probably a pager, so onDestroyView and onCreateView can run again on the same instance. Today onCreateView calls loadData with curPage unchanged. If the user had reached page 2, the new view asks for page 2, the reply sees curPage 2 and appends it to a list that already holds page 2. From now on a recreated view first shows the items it still holds through setData, so the new adapter is not blank, and then asks for page 1 through refresh. The reload replaces everything and the pager starts over cleanly. Because initView now applies the mode through updatePullMode instead of a fixed Mode.BOTH, a recreated view also respects an end that is already known until page 1 comes back.

onDestroyView clears loading and reloadPending after the unregister. Otherwise a request from the old view whose reply never arrives, for example because the presenter tied to that view drops it, would leave loading stuck at true. Every later refresh would then only set reloadPending and never fetch anything. The cost is that a late reply from the old view's presenter could be taken for the new view's reply. That presenter probably stops delivering once its view is gone, but this still has to be checked. Even if it does deliver, the new view's own page 1 reply replaces the list when it arrives after it.

onError keeps its current behaviour for the request that is actually used: it ends the indicator and calls pageInfo.stepBack(). When a reset was waiting, I start page 1 instead and skip the step back, since curPage is about to be set to 1 anyway. Its comment is updated to say so. The switch in onSuccess now begins by clearing loading for code 20012 only, so other request codes that pass through the base class cannot release the single-request guard.

The upState handler shrinks to a call to refresh(). Its comment now says that a running request is waited for and its reply dropped. The pull listener calls refresh() or loadMore() and no longer touches curPage itself. The extra adapter.notifyDataSetChanged() after setData() goes away, because setData already notifies. Nothing outside the class changes. The no-argument constructor that ServicesActivity uses stays, and so do the event subscription and the bundle sent to ServiceManageFragment.

A test should pin down four things. An update event that arrives while page 3 is loading ends with page 1 on screen, whichever order the replies come in. An empty page 3 after two full pages leaves curPage at 2 and pull-from-end disabled, and a later page 1 reply enables it again. Recreating the view after reaching page 2 shows each item once. A failed request with a pending reset issues exactly one page 1 request and does not step back.

@@ -45,6 +45,25 @@
     private List<ServiceIntro> list = new ArrayList<>();
     private PageInfo pageInfo = new PageInfo();
     private ServicePastAdapter adapter;
+    /**
+     * True while a page request is in flight; at most one is sent at a time so that every reply
+     * belongs to requestedPage.
+     */
+    private boolean loading;
+    /**
+     * The page the in-flight request asked for.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a reset to page 1 is asked for while a request is in flight; the reply of that
+     * request is then dropped and page 1 is requested instead.
+     */
+    private boolean reloadPending;
+    /**
+     * False once a later page came back empty; pulling from the end is then switched off until
+     * page 1 is loaded again.
+     */
+    private boolean hasMore = true;
 
     /**
      * Static, so every instance asks for the same past-service list type.
@@ -59,23 +78,59 @@
 
         initView(v);
 
+        // A recreated view keeps the items loaded so far on screen and reloads from page 1, so a
+        // later page is never appended a second time.
+        if (!list.isEmpty()) {
+            setData();
+        }
+        refresh();
+        return v;
+    }
+
+    /**
+     * 网络请求获取数据
+     */
+    private void loadData() {
+        loading = true;
+        requestedPage = pageInfo.curPage;
+        servicePresenter.getServicesPage(pageInfo, serviceType);
+    }
+
+    /**
+     * 从第一页重新加载；请求进行中时，等它返回后再加载
+     */
+    private void refresh() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        pageInfo.curPage = 1;
         loadData();
-        return v;
-    }
-
-    /**
-     * 网络请求获取数据
-     */
-    private void loadData() {
-        servicePresenter.getServicesPage(pageInfo, serviceType);
+    }
+
+    /**
+     * 加载下一页；请求进行中或已无更多数据时直接结束刷新
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        pageInfo.curPage += 1;
+        loadData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upState(ServiceListUpdateEvent serviceUpState) {
-        // Works like a pull from the top: page 1 makes the reply replace the list. The main thread
-        // is used because the request starts from the UI.
-        pageInfo.curPage = 1;
-        servicePresenter.getServicesPage(pageInfo, serviceType);
+        // Works like a pull from the top: page 1 makes the reply replace the list, and a request
+        // already in flight is waited for and its reply dropped. The main thread is used because
+        // the request starts from the UI.
+        refresh();
     }
 
     /**
@@ -84,6 +139,13 @@
     private void setData() {
         adapter.setData(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 有更多数据时允许上拉加载，否则只允许下拉刷新
+     */
+    private void updatePullMode() {
+        listView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
     }
 
     /**
@@ -95,18 +157,18 @@
         adapter = new ServicePastAdapter();
         listView.setAdapter(adapter);
 
-        listView.setMode(Mode.BOTH);
+        updatePullMode();
         listView.setOnRefreshListener(new OnPullToRefreshListener() {
             @Override
             public void onRefresh(Mode refreshMode) {
                 // Pulling from the start restarts at page 1. Pulling from the end requests the
-                // next page, so page 1 becomes 2.
+                // next page, so page 1 becomes 2, unless a request is in flight or the last page
+                // came back empty.
                 if (refreshMode == Mode.PULL_FROM_START) {
-                    pageInfo.curPage = 1;
+                    refresh();
                 } else if (refreshMode == Mode.PULL_FROM_END) {
-                    pageInfo.curPage += 1;
-                }
-                loadData();
+                    loadMore();
+                }
             }
         });
         listView.setEmptyView(listView.createTitledEmptyView("你还没有发布服务", "赶快发布服务分享出去让更多人知道吧~", "马上发布", new View.OnClickListener() {
@@ -138,20 +200,37 @@
 
         switch (result.getRequestCode()) {
             case 20012:
+                loading = false;
+                // A reset arrived while this request was in flight: its reply is out of date.
+                if (reloadPending) {
+                    reloadPending = false;
+                    refresh();
+                    break;
+                }
                 // Ends the refresh indicator before reading the body, so it stops even for a null
                 // reply.
                 listView.onRefreshComplete();
                 ServiceListInfo listInfo = (ServiceListInfo) result.getResponse();
                 if (listInfo != null) {
-                    // Page 1 clears the old items and later pages append, so curPage 2 adds its
-                    // items after those from page 1.
-                    if (pageInfo.curPage <= 1) {
+                    // Page 1 clears the old items and later pages append, so page 2 adds its
+                    // items after those from page 1. The page is the one that was asked for.
+                    if (requestedPage <= 1) {
                         list.clear();
+                        hasMore = true;
                     }
-                    list.addAll(listInfo.list);
+                    if (listInfo.list == null || listInfo.list.isEmpty()) {
+                        // A later page with no items is past the end: go back to the last page
+                        // that had items and stop pulling from the end.
+                        if (requestedPage > 1) {
+                            pageInfo.curPage = requestedPage - 1;
+                            hasMore = false;
+                        }
+                    } else {
+                        list.addAll(listInfo.list);
+                    }
 
                     setData();
-                    adapter.notifyDataSetChanged();
+                    updatePullMode();
                 }
                 break;
         }
@@ -160,8 +239,15 @@
     @Override
     public void onError(ResponseResult result) {
         super.onError(result);
-        // Only page-list failures end the refresh indicator and step the page back.
+        // Only page-list failures end the refresh indicator and step the page back; a reset
+        // waiting on the failed request is started instead.
         if (result.getRequestCode() == 20012) {
+            loading = false;
+            if (reloadPending) {
+                reloadPending = false;
+                refresh();
+                return;
+            }
             listView.onRefreshComplete();
             pageInfo.stepBack();
         }
@@ -171,6 +257,9 @@
     public void onDestroyView() {
         // Matches the register in onCreateView, so a recreated view can register again.
         EventBus.getDefault().unregister(this);
+        // The next view starts its own request; a request of this view is not waited for.
+        loading = false;
+        reloadPending = false;
         super.onDestroyView();
     }
 }
